When one of the ad-test helpers times out, the failure only says "condition not reached in time". It does not say whether the config fetch, the consent gate or canShowAds stalled, or whether the wait was interrupted. Failures should name what was being waited for.

Every wait in this kit goes through waitUntil, which polls for about 10 s and then fails with one fixed message. storeConfig, consent and allow each call it for quite different things: stored ad ids, the started flag of the consent gate, and canShowAds. A test that calls allow therefore fails the same way whichever of the three stalls. The catch block also stops waiting on an interrupt and leaves the verdict to the final assertion. An interrupted wait then reports the same timeout text as a real one, which hides the actual cause.

I want the message to carry a short description of the wait. The helpers know what they wait for, so they can pass it in. I will add an overload that takes a description before the condition. The existing single-argument waitUntil stays and delegates with the description "condition". The message is built as description plus " not reached in time", so an ordinary timeout still gives exactly "condition not reached in time" for the tests that call waitUntil directly. I considered computing the description from the lambda, but that cannot be done. A label passed by the caller is the simplest option and keeps every existing call compiling.

For interrupts, the loop records a local flag before it breaks. If the condition still does not hold, the assertion message ends with a note that the wait was interrupted. If the condition does hold, the assertion passes as before. The interrupt status is still restored, and the comment about the final assertion deciding the result stays true.

Take storeConfig with a config whose adid is an empty object. Today it fails with "condition not reached in time". With the new code it fails with "stored config ad ids not reached in time". When allow stalls on the last step, the failure reads "canShowAds not reached in time". A test could pin down that the single-argument overload keeps its exact text and that a labelled wait which never holds fails with its label.

@@ -48,7 +48,7 @@
         // a config whose adid is empty would make it time out.
         sp.setConfigAdId(null);
         CloudRepository.INSTANCE.fetchCloudConfigs(app, true);
-        waitUntil(() -> !sp.getConfigAdId().isEmpty());
+        waitUntil("stored config ad ids", () -> !sp.getConfigAdId().isEmpty());
     }
 
     /** Passes the consent gate as the splash screen does. */
@@ -57,7 +57,7 @@
         // The callback returns Unit.INSTANCE because the Kotlin function type it implements
         // returns Unit.
         app.initAdmobWithCheckUMP(activity, false, () -> Unit.INSTANCE);
-        waitUntil(() -> app.getStartedFlag().get());
+        waitUntil("consent gate started flag", () -> app.getStartedFlag().get());
     }
 
     /** Stores the config, passes consent and waits until the app may show ads. */
@@ -65,11 +65,17 @@
         VpnApplication app = (VpnApplication) activity.getApplication();
         storeConfig(app, json);
         consent(activity);
-        waitUntil(app::canShowAds);
+        waitUntil("canShowAds", app::canShowAds);
     }
 
     /** Runs the main looper (and lets other threads work) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what was awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        boolean interrupted = false;
         // At most 200 rounds, each a 50 ms sleep plus 50 ms of looper time, which is about 10 s;
         // it stops early once the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -79,10 +85,12 @@
                 // Keeps the interrupt flag set and stops waiting; the final assertion then decides
                 // the result.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(what + " not reached in time" + (interrupted ? " (wait was interrupted)" : ""),
+                condition.getAsBoolean());
     }
 }
